The ground-mode camera screen forgets everything whenever the system recreates it, for example after a configuration change or when the process is restored. The camera height the user dialled in with the seek bar falls back to 1.62 M. The captured angles and the computed distances go to zero, and the length and width labels disappear. The user then has to set the height and measure again.

The height, the captured angles, the distances and any shown result should survive a recreation. A first launch should look exactly as it does today.

The onCreate path sets up the measurement state from scratch every time. It assigns cameraHeight = 162 and pushes the seek bar to progress 160. Later it sets the height labels from that value, hides tvWidth and tvLength, and clears pitchAngle, rollAngle, measureStep, totalDistance and horizontalDistance through the chained assignments. onCreate receives a savedInstanceState bundle but never looks at it. Nothing in the class overrides onSaveInstanceState for these fields either.

All of this state lives in plain public fields, not in views that save themselves. That is why a recreation wipes it. The seek bar is the one exception: it probably keeps its own progress, but onCreate overwrites it with setProgress(160) anyway. The height itself only reaches cameraHeight through the seek bar listener, which sets activity.cameraHeight = progress + 2 and writes the formatted height into textSeek and tvHeight. The labels tvLength and tvWidth get their text and visibility set in code, so they come back as the layout defines them, which here ends up invisible.

Here is a concrete case. The user slides the height to 200 cm, which is progress 198. They then capture a pitch of 45° and a roll of 30°, and the below-horizon formula produces a length of about 84.53 cm and a width of 200 cm, shown as "0.85 M" and "2.00 M". Today, if the screen is recreated at that point, onCreate runs again. The user sees "1.62 M" in textSeek and tvHeight, no length or width, and both angles at zero. Pressing save then only shows the "Move Forward" toast, because the click handler treats two zero angles as nothing measured.

With the change, the same recreation brings back a height of 200 with textSeek and tvHeight reading "2.00 M" and the seek bar at 198. The labels read "0.85 M" and "2.00 M" and are visible again. The angles and distances also hold their previous values, so pressing save runs a calculation instead of the toast.

The natural tool is the instance-state bundle, because this is exactly the data it is meant for: short-lived screen state that should outlive a recreation but not a fresh launch. I considered persisting the height in shared preferences instead, so it would also survive closing and reopening the screen. That changes what a fresh launch shows, and a fresh launch showing 1.62 M is current behaviour that the existing test relies on through its "1.62 M" check. The bundle keeps a first start identical and only affects recreation.

The saving side goes into an onSaveInstanceState override. It writes cameraHeight, pitchAngle, rollAngle, horizontalDistance and totalDistance as doubles, plus the current text of tvLength and tvWidth and whether tvLength is visible. The two labels are always shown and hidden together, so one flag covers both. The keys are private string constants next to INITIAL_STATE. Only this screen ever writes or reads them, so no stored format or server contract is involved.

I save the label texts as they are displayed rather than rebuilding them from the distances on restore. The displayed text and the fields are not guaranteed to agree. When a calculation is rejected, the distances are overwritten but the labels probably keep whatever they showed before. Rebuilding from the fields could then show a negative or NaN value, or a result the user never saw. Copying the exact text keeps the restored screen faithful to what was on it. The formatting also follows the default locale, so copying avoids any question of re-formatting.

The restoring side is split in two because of ordering inside onCreate. The height has to be known before setProgress and before the textSeek and tvHeight labels are written. So right after the default cameraHeight = 162, a non-null savedInstanceState replaces it with the stored height, falling back to the current value if the key is absent. The seek bar listener is attached only at the end of onCreate, so setProgress with the restored value does not trigger it. The listener would compute the same height anyway.

The angles, distances and labels, by contrast, must be restored after the chained reset that zeroes them and after the labels are made invisible. Otherwise the reset would undo the restore. A small private helper, restoreMeasurement, is called right after that reset when a bundle is present. It reads the four doubles with INITIAL_STATE as the fallback and sets the label texts only when a stored text exists. It makes the labels visible only if they were visible at save time. If no result was showing, the labels stay invisible as a fresh onCreate leaves them.

measureStep deliberately starts over at zero, and the guide image stays at its first picture as onCreate sets it. The result button listener advances measureStep, and the guide image is probably changed alongside it. Restoring the counter without also restoring the picture would leave the two out of step, and I do not want to guess which images belong to which step. Starting the step sequence over while keeping the already captured angles seems the safest choice. The next result tap begins from the first capture, and save still works with the angles that were kept.

The camera, the sensors, the ad loaders and the camera thread are untouched. A recreated screen still opens the camera on the handler thread and registers the listeners as before. resetMeasurement also keeps doing what it does. Its comment, though, speaks of "their state from onCreate", which is now ambiguous because onCreate may restore state, so I reword it to refer to a first onCreate with no saved state. I also extend the class header comment with one sentence saying what survives a recreation.

For edge cases, a missing or partial bundle falls back to the defaults through the getters' default arguments, so a bundle saved by some other path never crashes the screen. A saved height always comes from the seek bar through progress + 2 or from the 162 default, so setProgress((int) (cameraHeight - 2)) gets a valid progress. onSaveInstanceState runs only after onCreate finished, so binding is set by then. If onCreate throws for a missing view, the activity never reaches a state worth saving.

A test should pin down several things. A plain create still shows "1.62 M" with measureStep at 0. Recreating after moving the height, say to 200, gives cameraHeight 200 and "2.00 M" in textSeek and tvHeight. Recreating after a successful save-button calculation keeps the same tvLength text and leaves both labels visible. Recreating with no result showing keeps them invisible. The existing checks on the camera view child, measureStep, the camera thread being alive and the tvLength text should all keep passing unchanged.

@@ -7,7 +7,8 @@
  * public fields. updateMeasurement picks one of two formulas from the signs and sizes of
  * pitchAngle and rollAngle and writes the results into the length and width labels. Interstitial
  * and banner ads load only with a network connection, a non-empty unit id and an enabled remote
- * flag.
+ * flag. The chosen camera height, the captured angles, the distances and the shown result are
+ * kept across a recreation of the screen through the saved instance state.
  */
 package com.camera.ruler.distancefind.ruler_camera_ar;
 
@@ -69,6 +70,19 @@
      * Shared zero used to clear the angles, the distances and measureStep.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Bundle keys for the state kept across a recreation of the screen. Only this screen writes
+     * and reads them.
+     */
+    private static final String STATE_CAMERA_HEIGHT = "state_camera_height";
+    private static final String STATE_PITCH_ANGLE = "state_pitch_angle";
+    private static final String STATE_ROLL_ANGLE = "state_roll_angle";
+    private static final String STATE_HORIZONTAL_DISTANCE = "state_horizontal_distance";
+    private static final String STATE_TOTAL_DISTANCE = "state_total_distance";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_WIDTH_TEXT = "state_width_text";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     public CameraScreenArBinding binding;
 
     public SensorManager sensorManager;
@@ -234,9 +248,14 @@
         distanceText = "";
         pitchAngle = 0;
         rollAngle = 0;
-        // The default height is 162 cm. The seek bar progress is the height minus 2, so 162 gives
-        // progress 160.
+        // The default height is 162 cm, unless the screen is being recreated, in which case the
+        // height the user had chosen comes back. The seek bar progress is the height minus 2, so
+        // 162 gives progress 160. The seek bar listener is attached only at the end of onCreate,
+        // so setting the progress here does not reach it.
         cameraHeight = 162;
+        if (savedInstanceState != null) {
+            cameraHeight = savedInstanceState.getDouble(STATE_CAMERA_HEIGHT, cameraHeight);
+        }
         binding.seekHumanLength.setProgress((int) (cameraHeight - 2));
 
         // The camera thread is created once per screen instance and stopped in onDestroy.
@@ -289,6 +308,13 @@
         pitchAngle = rollAngle = measureStep = INITIAL_STATE;
         totalDistance = horizontalDistance = INITIAL_STATE;
 
+        // A recreated screen takes back the angles, distances and result labels it had. This runs
+        // after the reset above so the reset does not undo it; measureStep and the guide image
+        // still start over.
+        if (savedInstanceState != null) {
+            restoreMeasurement(savedInstanceState);
+        }
+
         // Đăng ký lắng nghe sự kiện cảm biến
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -419,8 +445,9 @@
     }
 
     /**
-     * Returns the labels, angles, distances and step counter to their state from onCreate;
-     * cameraHeight is kept, so the height label shows the value last set.
+     * Returns the labels, angles, distances and step counter to their state from a first
+     * onCreate with no saved state; cameraHeight is kept, so the height label shows the value
+     * last set.
      */
     public final void resetMeasurement() {
 
@@ -435,6 +462,51 @@
         // Puts back the default save icon background, which some other listener may have changed.
         binding.ivSave.setBackgroundResource(R.drawable.ic_save);
 
+    }
+
+    /**
+     * Stores what restoreMeasurement needs to bring the screen back as the user left it. The
+     * label texts are kept exactly as shown rather than rebuilt from the distances, so a
+     * recreated screen displays the same result it displayed before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CAMERA_HEIGHT, cameraHeight);
+        outState.putDouble(STATE_PITCH_ANGLE, pitchAngle);
+        outState.putDouble(STATE_ROLL_ANGLE, rollAngle);
+        outState.putDouble(STATE_HORIZONTAL_DISTANCE, horizontalDistance);
+        outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+        outState.putCharSequence(STATE_LENGTH_TEXT, binding.tvLength.getText());
+        outState.putCharSequence(STATE_WIDTH_TEXT, binding.tvWidth.getText());
+        // The length and width labels are shown and hidden together, so one flag covers both.
+        outState.putBoolean(STATE_RESULT_SHOWN, binding.tvLength.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the angles, distances and result labels stored by onSaveInstanceState. Missing
+     * values fall back to INITIAL_STATE, and the labels are made visible only if they were
+     * visible when the state was saved.
+     */
+    private void restoreMeasurement(Bundle savedState) {
+        pitchAngle = savedState.getDouble(STATE_PITCH_ANGLE, INITIAL_STATE);
+        rollAngle = savedState.getDouble(STATE_ROLL_ANGLE, INITIAL_STATE);
+        horizontalDistance = savedState.getDouble(STATE_HORIZONTAL_DISTANCE, INITIAL_STATE);
+        totalDistance = savedState.getDouble(STATE_TOTAL_DISTANCE, INITIAL_STATE);
+
+        CharSequence lengthText = savedState.getCharSequence(STATE_LENGTH_TEXT);
+        CharSequence widthText = savedState.getCharSequence(STATE_WIDTH_TEXT);
+        if (lengthText != null) {
+            binding.tvLength.setText(lengthText);
+        }
+        if (widthText != null) {
+            binding.tvWidth.setText(widthText);
+        }
+
+        if (savedState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            binding.tvLength.setVisibility(View.VISIBLE);
+            binding.tvWidth.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
